When a bill is not available offline and its event has no download URL, the offline order details screen does nothing: no dialog and no message. A blank URL does open the redirection dialog, but with no address behind it. A saved bill or bank receipt with a blank file path is still announced as a success, and then the app navigates to a receipt that cannot be located. In all these cases the user should see the generic error message already used for failed receipt downloads, with no dialog and no navigation. Events with usable values must behave as they do now.

The collector turns view model events into visible effects, and three branches trust a string in the event without looking at it. These are the redirection part of `OfflineBillAvailability`, which relies on `downloadUrl`, and the two saved-receipt branches, which rely on `filePath`. When the string is unusable, the user gets either silence or an effect that leads nowhere.

In the availability branch, the `else` side wraps everything in `value.downloadUrl?.let`. With `isOfflineBillAvailable` false and `downloadUrl` null, the block is skipped, and the existing comment says outright that nothing visible happens. With `downloadUrl` equal to `""`, the safe call does not help, because an empty string is not null. `redirectionUrl` then becomes `""` and `showRedirectionDialog` becomes true, so the composable probably either draws a dialog whose link goes nowhere or treats the empty URL as missing.

The receipt branches have the same weakness at a later point. If `filePath` is `""`, the bill branch shows the success text, waits for `SnackbarResult.Dismissed`, and then calls `onNavigateToReceipt("", DownloadReceipt.BillReceipt)`. The bank branch does the same with `DownloadReceipt.BankReceipt`. The user is told that the download worked and then lands on a screen that has no file to show. I do not know whether the view model ever emits a blank path, so that still has to be checked, but the parameter is a plain `String` and nothing in its type rules it out.

For the URL I read `value.downloadUrl` into a local and test it with `isNullOrBlank()`. The local matters because the compiler can then treat it as non-null in the `else` side, whatever the declaration of the property looks like. Null, `""` and `"   "` all take the error path, and neither shared state is touched there. Any other string sets `redirectionUrl` first and the flag second, in the same order as today.

For the paths I use a guard with an early `return` in front of each success snackbar. Wrapping the existing `scope.launch` in an `if`/`else` would work too, but it would re-indent two blocks whose behaviour does not change. The return only leaves `emit` for that one event, so later events are still handled: the composable calls `emit(event)` once per event on the collector it has built. I also considered putting the check next to the `onNavigateToReceipt` call, but the success text would already have been shown by then, and that text is half of the problem.

The error text is `R.string.update_order_default_error_message`. The `DownloadBillOrBankReceiptErrorEvent` branch already uses it for every throwable that is not a `NetWorkResponseThrowable`, so a receipt that cannot be opened gets the same words as a receipt that failed to download. A dedicated string would be more precise, but it would need a new resource and probably translations, which is more than this gap justifies. The no-connection text would be wrong, because a missing URL or path says nothing about the network.

The new cases need the same short snackbar that the two error branches already launch by hand. Three further copies would make five, so I put it into a private `showErrorMessage` that takes a string resource id, and I let the existing error branches call it as well. The note about `showSnackbar` suspending moves there with the code. The helper resolves the text before launching, as the download error branch does today. The `ErrorEvent` branch currently resolves it inside the coroutine, but it is the same string from the same context, so the user sees no difference.

In the bill branch the guard has to sit after `viewModel.sendEventDownloadReceipt()`, not before it. That call runs today whatever the path is, and the view model probably depends on it to finish its own download state. Skipping it for a blank path could leave that state hanging. The bank branch makes no such call, and I am not adding one, since that difference is stated in its comment. The comment does need mending, though, because it says that the branch goes straight to the success snackbar, which is no longer true for a blank path.

I stop at blank values on purpose. A string such as `"bills/42"` is not a complete web address, yet it still opens the dialog as it does now. A path to a file that has since been deleted still leads to navigation. Judging those would mean deciding which address forms are acceptable or touching the file system from `emit`, and both belong closer to where the event is built.

Two examples show the effect. For `isOfflineBillAvailable` false with `downloadUrl` null, the present lines call `sendEventDownloadReceipt` and then do nothing more, while the new lines make the same call and then show the generic error. For a bank receipt with `filePath` `""`, the present lines show the success text and navigate with an empty path, while the new lines show the generic error and never call `onNavigateToReceipt`.

A test should run the availability event with null, `""` and `"   "`, and assert that `showRedirectionDialog` stays false, `redirectionUrl` keeps its previous value, and the snackbar carries the generic error. A normal URL should still set both states. For each receipt type, a blank path should give the error and no navigation, and a normal path should still navigate with that path and the matching `DownloadReceipt` once the snackbar is dismissed. The blank bill case should also assert that `sendEventDownloadReceipt` is called exactly once, since a guard placed one line too early would lose that call.

@@ -4,7 +4,9 @@
  * The screen composable builds it with its own scope, snackbar host and remembered states, then
  * passes each event into emit. Snackbar work is launched in that scope rather than awaited, so
  * emit returns at once. The redirectionUrl and showRedirectionDialog states are shared with the
- * composable, which reads them to draw the external-link dialog.
+ * composable, which reads them to draw the external-link dialog. An event whose download URL is
+ * missing or blank, or whose file path is blank, gets the generic error snackbar instead of a
+ * dialog or a navigation.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.details
 
@@ -34,31 +36,18 @@
     override suspend fun emit(value: OrderOfflineDetailViewModel.OrderOfflineEvent) {
         when (value) {
             is OrderOfflineDetailViewModel.OrderOfflineEvent.ErrorEvent -> {
-                // showSnackbar suspends until the snackbar leaves the screen, so launching it
-                // keeps emit from blocking the collection of later events.
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.order_txt_error_offline_description),
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                showErrorMessage(R.string.order_txt_error_offline_description)
             }
 
             is OrderOfflineDetailViewModel.OrderOfflineEvent.DownloadBillOrBankReceiptErrorEvent -> {
                 // A NetWorkResponseThrowable selects the no-connection text, and any other
                 // throwable gets the generic update error text.
-                val message = context.getString(
+                showErrorMessage(
                     when (value.throwable) {
                         is NetWorkResponseThrowable -> R.string.error_no_internet_connexion
                         else -> R.string.update_order_default_error_message
                     }
                 )
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = message,
-                        duration = SnackbarDuration.Short
-                    )
-                }
             }
 
             is OrderOfflineDetailViewModel.OrderOfflineEvent.OfflineBillAvailability -> {
@@ -67,8 +56,12 @@
                 if (value.isOfflineBillAvailable) {
                     checkPermissionsAndDownload(DownloadReceipt.BillReceipt)
                 } else {
-                    // With no URL the event does nothing visible: no dialog and no message.
-                    value.downloadUrl?.let { downloadUrl ->
+                    val downloadUrl = value.downloadUrl
+                    if (downloadUrl.isNullOrBlank()) {
+                        // There is neither an offline bill nor a URL to redirect to, so the user
+                        // gets an error and the dialog states stay as they are.
+                        showErrorMessage(R.string.update_order_default_error_message)
+                    } else {
                         redirectionUrl.value = downloadUrl
                         // The URL is set before the flag, and the composable draws the dialog only
                         // when both are set.
@@ -78,7 +71,13 @@
             }
 
             is OrderOfflineDetailViewModel.OrderOfflineEvent.OfflineOrderBillReceipt -> {
+                // This call runs even when the path turns out to be blank.
                 viewModel.sendEventDownloadReceipt()
+                if (value.filePath.isBlank()) {
+                    // Without a path there is no saved bill to open, so success is not announced.
+                    showErrorMessage(R.string.update_order_default_error_message)
+                    return
+                }
                 scope.launch {
                     val result = snackbarHostState.showSnackbar(
                         message = context.getString(R.string.offline_order_download_bill_success_message),
@@ -93,8 +92,12 @@
             }
 
             is OrderOfflineDetailViewModel.OrderOfflineEvent.OfflineOrderBankReceipt -> {
-                // Unlike the bill branch, this one makes no sendEventDownloadReceipt call and goes
-                // straight to the success snackbar.
+                // Unlike the bill branch, this one makes no sendEventDownloadReceipt call. A blank
+                // path is treated the same way in both.
+                if (value.filePath.isBlank()) {
+                    showErrorMessage(R.string.update_order_default_error_message)
+                    return
+                }
                 scope.launch {
                     val result = snackbarHostState.showSnackbar(
                         message = context.getString(R.string.offline_order_download_bank_receipt_success_message),
@@ -107,4 +110,16 @@
             }
         }
     }
+
+    private fun showErrorMessage(messageId: Int) {
+        val message = context.getString(messageId)
+        // showSnackbar suspends until the snackbar leaves the screen, so launching it
+        // keeps emit from blocking the collection of later events.
+        scope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
 }
